When a user follows or unfollows a brand, the bean's follow flag and its follower count have to be updated separately, so callers can easily leave them out of step. For example, the count can go up twice, or drop below zero on an unfollow. Brand info should offer one way to change the follow state that also keeps the follower count consistent and reports whether anything changed.

The bean stores the follow state in `isFollow` and the follower count in `followNum`, and each has its own plain setter. `setFollow` writes only the flag, and `setFollowNum` writes only the number. Any screen that reacts to a follow tap therefore has to read `followNum`, work out the new value, write it back and set the flag as well. Nothing stops a repeated tap from adding to the count a second time. Nothing stops an unfollow from turning a count of 0 into -1 when the server reported a stale zero. This coupling between the flag and the count belongs to the brand itself, so the bean is the natural place to enforce it.

I want a method that takes the wanted state and applies it only when it differs from the current one. On a real change it bumps `followNum` up by one for a follow. For an unfollow it lowers it by one, but only while it is above zero. It returns whether the state actually changed, so a caller can decide whether to refresh the view or fire a request. I also want a small toggle for the common "tap the follow button" case, which flips the flag through the same path and returns the new state. I am not folding this into `setFollow`. That setter is probably used by JSON binding and by code that copies server data. Making it alter the count there would double-count values the server already computed. The plain setters keep their exact behaviour. I also avoid names starting with `get` or `is`, so the new methods are not treated as bean properties by serializers.

Two examples show the difference. Start with `isFollow` false and `followNum` 0. Today a caller that calls `setFollow(true)` and then `setFollowNum(getFollowNum() + 1)` twice ends with 2. With the new method, the first `updateFollow(true)` gives `isFollow` true and `followNum` 1, and returns true. The second call returns false and leaves the count at 1. Now take `isFollow` true and `followNum` 0. Today a naive decrement yields -1. With `updateFollow(false)` the flag becomes false and the count stays 0.

`isFollowNew` is a separate flag with its own meaning, and neither new method touches it. The field comment says `setFollow` writes only `isFollow`. That is still true, but the comment should now say that the new methods also write `isFollow` and adjust `followNum` alongside it. Otherwise a reader may think the flag is written in only one place. `equals`, `hashCode` and `toString` need no change, because identity still rests on `starId`.

A test should check several cases. A follow from false raises the count by one and returns true. A repeated follow returns false and leaves the count alone. An unfollow at zero keeps the count at zero. The toggle returns the new state and leaves `isFollowNew` untouched.

@@ -31,7 +31,8 @@
     private String avatar;
     /**
      * isFollow and isFollowNew are separate flags with their own accessors; setFollow writes only
-     * isFollow, and setFollowNew writes only isFollowNew.
+     * isFollow, and setFollowNew writes only isFollowNew. updateFollow and toggleFollow also write
+     * isFollow and keep followNum in step with it; they never touch isFollowNew.
      */
     private boolean isFollow;
     private boolean isFollowNew;
@@ -58,6 +59,36 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Switches the follow state and keeps followNum in step with it: following adds one,
+     * unfollowing removes one, and the count never drops below zero. Nothing changes when the
+     * brand is already in the requested state.
+     *
+     * @return true if the follow state actually changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting followNum the same way as updateFollow.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollow);
+        return isFollow;
     }
 
     public String getStarId() {
